On the reply bots screen, every category shares one scroll position. If I scroll far down one category and pick another, the new list opens partway down, and when I go back I have lost my place in the first one. Each category should keep its own place while the screen is open: the first visit to a category starts at the top, and a later visit returns to the row where I left it. Reloading the category already on screen must not move the list. This matters to anyone who compares bots across several long categories.

The screen reacts to two streams from the view model. Each emission of selectedBotLiveData calls loadReplyBots(), and each emission of publicLiveData calls notifyDataSetChanged() on the adapter of templateRecyclerView. Neither observer touches the scroll position. The bot list therefore treats a change of category like any other redraw, although the user is now looking at a different set of bots.

The cause lies in what notifyDataSetChanged() means to a linear list. It announces that the data may all be different, but the layout manager still uses the rows it had as its anchor. Suppose category A has 30 bots, the first visible row is index 12, and the user picks category B, which has 20 bots. Under the present lines B opens at about index 12, or lower if its end is reached first. The position inside A is stored nowhere, so returning to A shows whatever index B was left at.

The smallest remedy would be to scroll to the top on every emission of publicLiveData. That is wrong in two ways: a reload of the category already on screen would throw the user back to the first row, and the place in A would still be lost. I want one remembered position per category, keyed by the category id. openDetail already derives that id from selectedBotLiveData, with an empty string when nothing is selected. I move that expression into selectedCategoryId() so that both uses agree, and the bot that openDetail creates gets the same category as before.

Timing decides where the position is saved. When the selectedBotLiveData observer runs, the selection has already moved to the new category, while the rows on screen still belong to the old one. Asking for the selected id at that moment would file A's position under B. I therefore keep shownCategoryId, which changes only when a list arrives, and rememberListPosition() files the position under that id before loadReplyBots() starts. A category tap arrives through viewModelOf as a postValue on selectedBotLiveData, so it passes through this observer and the click code needs no change.

A position is a row index plus a pixel offset, because an index alone would snap a half-scrolled row to the top edge. The offset is the decorated top of the first visible row minus the top padding, which is the measure that scrollToPositionWithOffset expects. If row 12 of category A starts 40 pixels above the content edge, the stored value is index 12 with offset -40. On the first visit to B nothing is stored, so B opens at index 0 with offset 0. On the return to A the list goes back to index 12 with offset -40.

Restoring belongs after notifyDataSetChanged(), once the new rows are in the adapter. restoreListPosition() compares the selected id with shownCategoryId and asks for a scroll only when they differ. A reload of the same category leaves the layout manager alone, as today. The very first list is not scrolled either. After a recreation the RecyclerView may be restoring its own saved position, and an explicit scroll to the top could override that.

An empty list needs separate care. A load probably emits once, but it could also emit an empty list first and the bots afterwards. If the empty emission used up the restore, the real rows would arrive with nothing left to apply. The restorePending flag therefore stays set until there is at least one row. On the saving side, an empty list has no first row, so rememberListPosition() returns and leaves any earlier position for that category intact.

The list may also have shrunk since the position was stored. If A was left at index 12 and now holds only 5 bots, the index is capped at 4, the last row, instead of passing an index that no longer exists. The layout manager then closes any gap below that row in its normal layout.

Quick switching is mostly covered. If the user picks B and then C before B's bots arrive, shownCategoryId is still A, so A's position is simply saved again under the right id. One small gap remains: a late list for B that arrives after C is selected would use up C's restore. Closing it would require each emission to carry its category, which is a view model matter, and the worst result is a wrong scroll position.

The positions live only in the activity, so they last as long as the screen does and are not written to storage. A test should scroll A, select B and expect index 0, then select A again and expect the earlier index and offset. It should also check that a second emission for an unchanged category does not move the list, that an empty emission followed by a filled one still restores, and that a shortened list lands on its last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reply bots: a horizontal category strip feeds the chosen category into the view
- * model, and the bot list below reloads whenever that choice changes. Tapping a bot, or either
+ * model, and the bot list below reloads whenever that choice changes. Each category keeps its own
+ * scroll position for as long as the screen lives. Tapping a bot, or either
  * create control, opens the detail screen with a SelriTro extra, so the detail screen always
  * receives a bot, either new or existing. The introduction dialog appears by itself on the first
  * visit only, guarded by a preference flag, and the toolbar can still open it on demand.
@@ -33,6 +34,18 @@
      */
     private val preferences: AppPreferencesStore by lazy { AppPreferencesStore(this) }
     private val itemDecoration by lazy { SelriTroEnableAction(this) }
+
+    /** First visible row of a bot list and the distance of its top from the list's content edge. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /** Where each category's list was last left, keyed by category id. */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /** Category of the bots on screen; it trails the selection until the new list arrives. */
+    private var shownCategoryId: String? = null
+
+    /** Set when the category has changed and its first rows have yet to be positioned. */
+    private var restorePending = false
 
     override fun initView() {
         // The bot assistant introduction is shown only once
@@ -71,9 +84,15 @@
         viewModel.apply {
             // The emitted value is ignored; every new selection makes the view model reload the
             // bots from its own state.
-            selectedBotLiveData.observe(this@SelriTroActivity) { loadReplyBots() }
+            selectedBotLiveData.observe(this@SelriTroActivity) {
+                rememberListPosition()
+                loadReplyBots()
+            }
             // The whole list is redrawn on each emission rather than diffed.
-            publicLiveData.observe(this@SelriTroActivity) { binding.templateRecyclerView.adapter?.notifyDataSetChanged() }
+            publicLiveData.observe(this@SelriTroActivity) {
+                binding.templateRecyclerView.adapter?.notifyDataSetChanged()
+                restoreListPosition()
+            }
         }
     }
 
@@ -88,10 +107,43 @@
                 // A null bot means create: a fresh SelriTro is filed under the selected category's
                 // id, or gets no category id when nothing is selected.
                 putExtras(
-                    Pair("REPLY_BOT", bot ?: SelriTro(category = viewModel.selectedBotLiveData.value?.idOrEmpty() ?: "")),
+                    Pair("REPLY_BOT", bot ?: SelriTro(category = selectedCategoryId())),
                 )
             },
         )
+    }
+
+    /** Id of the selected category, or an empty string when nothing is selected. */
+    private fun selectedCategoryId(): String = viewModel.selectedBotLiveData.value?.idOrEmpty() ?: ""
+
+    /**
+     * Files the current scroll position under the category on screen. The selection has already
+     * moved on when this runs, so the id comes from shownCategoryId.
+     */
+    private fun rememberListPosition() {
+        val categoryId = shownCategoryId ?: return
+        val layoutManager = binding.templateRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row and leaves any earlier position as it is.
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        listPositions[categoryId] = ListPosition(index, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    /** After a category change, moves the list to where that category was left, or to the top. */
+    private fun restoreListPosition() {
+        val selectedId = selectedCategoryId()
+        // The first list is not moved, so a position restored by the RecyclerView itself survives.
+        if (shownCategoryId != null && shownCategoryId != selectedId) restorePending = true
+        shownCategoryId = selectedId
+
+        val lastIndex = (binding.templateRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (!restorePending || lastIndex < 0) return
+        restorePending = false
+
+        val position = listPositions[selectedId] ?: ListPosition(0, 0)
+        val layoutManager = binding.templateRecyclerView.layoutManager as? LinearLayoutManager
+        // The category may have lost bots since it was left.
+        layoutManager?.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
     }
 
     companion object {
